The item registration helpers at the bottom of the item list repeat themselves. The plain block item path and the double-high path each carry their own copy of the same logic. That logic names the item after the block holder's id path, defers the block lookup into a supplier and hands the result to the register. The two copies differ only in which item class they build. A future fix to naming or deferral has to be made twice, and the copies can drift apart. That logic should live in one place, and every registered item, name and item class should stay exactly as it is today.

Almost every field in this class comes from one of four private helpers. The one-argument block overload creates a fresh Item.Properties and forwards to the two-argument block overload. The two-argument overload calls REGISTRY.register with block.getId().getPath() as the name and a lambda that builds a new BlockItem from block.get() and the properties. The doubleBlock pair mirrors this exactly. Its one-argument form also creates fresh properties and forwards. Its two-argument form makes the same register call with the same name expression and the same deferred block.get(). The only difference is that it builds a DoubleHighBlockItem.

So the rules that actually matter live twice. Those rules are deriving the item name from the block's id path and postponing block.get() until the item registry fires. The reason for the deferral is written out only on the block version, and the inline note about getId() and duplicate names sits only there too. The doubleBlock version just says it uses "the same name derivation and deferred block lookup". That is true today, but nothing enforces it. If someone later changes how names are derived or how the supplier is built, they have to remember the second copy. The second copy is used by exactly one field, BIG_CATTAIL, so a mistake there would be easy to miss.

I want one private method that does the registering. It should take the block holder, the properties and something that turns a Block and an Item.Properties into the item. The two-argument block and doubleBlock overloads then shrink to a single line each. One passes BlockItem::new and the other passes DoubleHighBlockItem::new. Both constructors take a Block and an Item.Properties, so a java.util.function.BiFunction of Block and Item.Properties to a BlockItem subtype fits them with plain constructor references. It needs one new import. I type the result as "? extends BlockItem" rather than Item. That keeps the shared path honest: it exists to wrap blocks, and DISCORD and SCREW keep registering directly as they do now.

One alternative the code suggests is to drop doubleBlock entirely and pass a flag to block. A boolean would hide which item class BIG_CATTAIL gets behind a true or false at the call site. doubleBlock(...) says it in the name and needs no change at that field. Another alternative is to fold the one-argument overloads away and have every field pass new Item.Properties() itself. That would touch well over a hundred field lines for no gain and would lose the guarantee, stated in the Tables comment, that each helper-built item gets its fresh default properties from a one-argument overload. I keep all four existing helper signatures, so no field line changes.

The Item.Properties object is still created in the one-argument overloads, at the same moment as today, which is during static initialization when each field's helper call runs. It is captured by the lambda and used once when the supplier runs. The shared method forwards it unchanged to the factory, so items still never share a Properties instance. The supplier still calls block.get() only when invoked, and the register only invokes it while the item registry is being filled. The constraint in the class comments still holds: nothing may call get() during class loading.

The name expression stays block.getId().getPath(). It now sits only in the shared method, and the inline comment about getId() being available early and about duplicate paths being rejected moves there with it. I also shorten the javadoc of the doubleBlock two-argument overload. It now says that it goes through the same shared path and differs only in the item constructor, and it keeps the description of what DoubleHighBlockItem does at placement.

Take SPRUCE_BENCH. Its block holder's id path is whatever UnusualFurnitureModBlocks gave it, say spruce_bench, as the SPRUCE_BENCH field comment's own example puts it. Today block(SPRUCE_BENCH holder) creates a Properties and calls the two-argument block, which registers "spruce_bench" with a supplier of new BlockItem(block.get(), properties). After the change the same call creates a Properties, the two-argument block hands it on with BlockItem::new, and the shared method registers "spruce_bench" with a supplier of factory.apply(block.get(), properties). When the registry fires, that builds the same BlockItem for the same block. The id becomes unusual_furniture:spruce_bench in both cases.

Now take BIG_CATTAIL. Today doubleBlock creates a Properties and its second overload registers the block's path with a supplier of new DoubleHighBlockItem(block.get(), properties). After the change, DoubleHighBlockItem::new is the factory and the shared method makes the identical register call. The supplier's result is still a DoubleHighBlockItem. That matters because the project's test asserts BIG_CATTAIL.get() is an instance of DoubleHighBlockItem, and that assertion keeps passing.

Order of registration does not move. Each field still makes exactly one REGISTRY.register call from its initializer, in textual order. The count of entries in REGISTRY.getEntries() therefore stays the same. That count is what the host example prints and what the test iterates when it asserts each item.get() is non-null. The main mod class only calls REGISTRY.register(modEventBus), which is untouched.

On typing: REGISTRY.register is generic in the item type, and the helpers return DeferredItem<Item>, so the register call infers Item exactly as today. The lambda takes no arguments, so it can only match the supplier-taking register overload. Its body returns a subtype of BlockItem, which is an Item. No unchecked casts are needed. The shared method is private and static like the others, and its name does not clash with anything in the class.

A few comments need mending. The file header says each helper takes the block holder, reuses its path and queues a supplier. After the change that is done by one shared path that the helpers funnel into, so I reword that sentence. The BIG_CATTAIL comment says switching it to block(...) would keep the name but drop the handling of the space above. That is still true, and I sharpen it to say that the two helpers differ only in the item constructor they pass on. The comments on the Tables and railing runs talk about fresh Properties per call and a one-argument overload. Those remain accurate, so I leave them.

For tests, the existing checks already cover non-null entries and the BIG_CATTAIL type. Two more cases would pin this refactor down. The first is that a plain entry such as SPRUCE_BENCH resolves to a BlockItem that is not a DoubleHighBlockItem, which catches a swapped factory. The second is that each block-backed item's id path equals the path of the block it wraps, which catches any drift in the shared name derivation. Both can run against the registered values after the registry has been populated, the same way the current loop over getEntries() does.

Nothing a caller sees changes. Every public field keeps its name and type, every item keeps its id and class, and REGISTRY is still the first field. The only behaviour the class has, queueing deferred registrations in order, stays the same, with the name and supplier rules now written down once.

@@ -1,14 +1,17 @@
 /*
  * Declares the mod's items: a NeoForge deferred item register for the unusual_furniture namespace
- * plus one static holder per item. Nearly every holder comes from the private block helpers. Each
- * helper takes a block holder from UnusualFurnitureModBlocks, reuses that block's id path as the
- * item name, and queues a supplier that wraps the block in a BlockItem, or in a
+ * plus one static holder per item. Nearly every holder comes from the private block helpers, which
+ * all funnel into one shared registration path. That path takes a block holder from
+ * UnusualFurnitureModBlocks, reuses that block's id path as the item name, and queues a supplier
+ * that hands the block to an item constructor: BlockItem for most entries, or
  * DoubleHighBlockItem for the one two-block-tall entry. Two standalone items, DISCORD and SCREW,
  * are registered by constructor reference instead. No item object is built while this class loads;
  * the queued suppliers only run when the item registry is populated, which needs REGISTRY to be
  * registered on the mod event bus first.
  */
 package net.talrolor.unusualfurniture.init;
+
+import java.util.function.BiFunction;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -207,8 +210,9 @@
     public static final DeferredItem<Item> SMALL_CATTAIL = block(UnusualFurnitureModBlocks.SMALL_CATTAIL);
     /**
      * BIG_CATTAIL is the only field built with doubleBlock, so it is the only DoubleHighBlockItem
-     * in this class. Switching it to block(...) would keep the same item name but drop the
-     * handling of the space above the placed block that DoubleHighBlockItem performs.
+     * in this class. doubleBlock and block differ only in the item constructor they pass on, so
+     * switching it to block(...) would keep the same item name but drop the handling of the space
+     * above the placed block that DoubleHighBlockItem performs.
      */
     public static final DeferredItem<Item> BIG_CATTAIL = doubleBlock(UnusualFurnitureModBlocks.BIG_CATTAIL);
     public static final DeferredItem<Item> SMALL_LILY_PADS = block(UnusualFurnitureModBlocks.SMALL_LILY_PADS);
@@ -403,32 +407,42 @@
      * when the supplier runs.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+        return blockItem(block, properties, BlockItem::new);
+    }
+
+    /**
+     * This overload works like the one-argument block helper but yields a DoubleHighBlockItem,
+     * again with fresh default properties for each call.
+     */
+    private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
+        return doubleBlock(block, new Item.Properties());
+    }
+
+    /**
+     * Goes through the same shared path as block(block, properties); only the item constructor
+     * differs. With DoubleHighBlockItem, placing the item also sets the position above the placed
+     * block to air or water before the block itself is set.
+     */
+    private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
+        return blockItem(block, properties, DoubleHighBlockItem::new);
+    }
+
+    /**
+     * The single place where a block-backed item is registered. Names the item after the block
+     * holder's id path and defers block.get() into the supplier. The deferral matters: when this
+     * class loads, the block holder is not yet bound, so calling get() directly would fail.
+     * Inside the supplier, get() runs during item registration, after blocks have been
+     * registered. The properties object is captured by the lambda and handed to the factory
+     * once, when the supplier runs.
+     */
+    private static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block, Item.Properties properties,
+            BiFunction<Block, Item.Properties, ? extends BlockItem> factory) {
         // getId() is usable at this point because a DeferredHolder knows its key from the moment
         // it is created; only get() has to wait. Two block holders with the same path would
         // produce the same item name in this one register, and the register rejects a duplicate
         // name.
         return REGISTRY.register(block.getId().getPath(),
-            () -> new BlockItem(block.get(), properties)
-        );
-    }
-
-    /**
-     * This overload works like the one-argument block helper but yields a DoubleHighBlockItem,
-     * again with fresh default properties for each call.
-     */
-    private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-        return doubleBlock(block, new Item.Properties());
-
-    }
-
-    /**
-     * Uses the same name derivation and deferred block lookup as block(block, properties); only
-     * the item class differs. With DoubleHighBlockItem, placing the item also sets the position
-     * above the placed block to air or water before the block itself is set.
-     */
-    private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
-        return REGISTRY.register(block.getId().getPath(),
-            () -> new DoubleHighBlockItem(block.get(), properties)
+            () -> factory.apply(block.get(), properties)
         );
     }
 }
